The VIP coupon list goes wrong when its contents change while the user is choosing. Checks stay on row positions, so after the list is replaced a different coupon can appear checked, or reading the checked coupons can fail because a row is gone. Handing the list its own coupons again can empty it. The height also stays stale until a separate refresh, and an emptied list never shrinks.

Checks should follow their coupons through any change, clearing should clear them, and the height should always fit the rows, down to zero. Callers also need a way to take a single coupon off the list.

The ListView remembers checks as positions, while the people using this screen think in coupons. As long as the rows never change, the two agree. The methods that change the rows, setItems, clearItems and clearGiftCoupons, only talk to the adapter: they clear it and perhaps add to it, and nothing in them touches the checks. That is the root of the problem, and everything else I want to do follows from closing that gap.

A concrete case shows it. Take a list of coupons A, B and C with B and C checked, so positions 1 and 2 are set. Calling setItems with C and D clears the adapter and adds the two, and the checks at 1 and 2 are still there unless the adapter supplies stable ids, which I doubt. getCheckedCoupons then turns position 1 into D, which the user never chose, and asks the adapter for item 2, which does not exist. With an ordinary list-backed adapter that is probably an IndexOutOfBoundsException.

With the new code the same call first reads the checked coupons, B and C, then empties the adapter and calls clearChoices, appends C and D, and checks again whichever of the old coupons still has a row. B has none and is passed over. C now sits at position 0, so that row is checked and getCheckedCoupons gives back C alone. This matters because the payment fragment walks the result of getCheckedCoupons, so a wrong entry there is a coupon the user did not pick.

There is a second trap in setItems. It empties the adapter before it reads the incoming list. The fragment builds its adapter from the list that getModels returns, and an array-style adapter probably keeps that very list as its storage. Passing the same list back to setItems would then clear the argument too, and the loop would find nothing to add. Copying the argument before the clear makes that call behave as a plain refresh. addItems has a similar weakness, since it would iterate a list that grows under it, so it gets a copy as well.

The order inside setItems is therefore important. Both copies have to exist before adapter.clear runs, because getCheckedCoupons looks coupons up in the adapter and would find none afterwards. The old checks have to go before the new ones are set, otherwise stale positions would mix with restored ones. The refresh comes last, so that rows which draw their own check mark are built and measured with the final state.

For matching old coupons to new rows I rely on findItemPosition, which compares object identity. Comparing with equals is the obvious alternative, but I do not know that VIPCoupon defines it in a useful way, and the fragment already finds rows through findItemPosition before unchecking them. The consequence is that a reload producing fresh objects for the same coupons starts unchecked. I accept that: losing a check is visible and easily repaired, while guessing at equality in a payment step is not. If the same object is in the list twice, the check lands on its first row.

I also considered having the adapter report stable ids and letting the ListView move the checks itself. That needs a trustworthy id on each coupon and a change to the adapter, and the platform's handling of checks by id has its own rules about how far a row may move. Doing it in the presenter keeps the rule in one place, next to the methods that change the rows, and needs nothing new from the model.

Height is the other thing that goes out of step. None of the methods that change the coupons resize the list, so a caller has to know to refresh afterwards. Suppose three rows of 100 px with a 2 px divider give 304. Replacing them with two such rows leaves 304 in place until someone calls bind or updateView. Once setItems ends with updateView, the height becomes 200 plus one divider, 202, straight away. A caller that still calls bind afterwards merely repeats the work and gets the same result.

Emptying the list is worse, because even an explicit refresh does not help: the height calculation returns early when the adapter is empty, so the 304 px stay as a blank gap. I let the empty case run through, with totalHeight still 0. The divider term then needs care, since the item count minus one is -1. With a 2 px divider the height would be -2, which Android reads as WRAP_CONTENT, and with a 1 px divider it would be MATCH_PARENT. Holding the divider count at zero or above gives a plain 0. This also means that bind on a list that is empty from the start now collapses it instead of keeping the layout's own height, which is what fitting the rows ought to mean.

Taking a single coupon off the list is the operation where position-based checks hurt most, because every later row moves up by one. There is no method for it today. I add removeItem, which finds the coupon, gathers the others and hands them to setItems. With A, B and C listed and C checked, removing A leaves C checked at position 1. It returns false and changes nothing when the coupon is not there. Asking the adapter to remove the item directly would be shorter, but the checks would still have to be saved and restored around it, so going through setItems keeps that sequence written once.

clearItems and clearGiftCoupons do the same thing, so I make the second call the first. Both names stay because other code may use either. Clearing now drops the checks too; without that, filling the list afterwards would show old marks on new rows.

getCheckedCoupons needs one small adjustment of its own. Someone holding the adapter can still shorten it directly, leaving a checked position past the last row. Since setItems now begins by reading the checks, such a leftover would make it fail where today it does not reach that lookup. Ignoring positions at or beyond the item count avoids this, and for every position that has a row the answer is the same as before. I also document on updateView that whoever alters the adapter directly is responsible for calling it.

The cost is that each change now measures the rows. addItems and setItems append everything first and refresh once, so a batch pays for one measurement. A caller that loops over addItem pays for one per coupon, which is acceptable for a list as short as a person's coupons, and addItems is there for the larger case.

Tests should pin down the replacement from A, B, C to C, D with B and C checked, expecting only C; setItems with the list that backs the adapter, expecting the same rows and checks; and removal of a coupon above a checked one, plus removal of an unknown coupon returning false. For the height, they should check that it follows a replacement without a call to bind, and that clearing gives exactly 0 with a non-zero divider and leaves no checks once the list is filled again.

@@ -2,8 +2,9 @@
  * Controls a VIP coupon list in multiple-choice mode, plus a ticket count label and an accept
  * button. setAdapter must be called before any item, bind or update method, because all of them
  * use the adapter field. After data changes, the list's height is recomputed as the sum of every
- * row, so the whole list is laid out at once. Checked coupons are read back from the ListView's
- * checked positions.
+ * row, so the whole list is laid out at once. The ListView only remembers checked positions, so the
+ * methods that replace or remove coupons also move each check to the row its coupon ends up in.
+ * Checked coupons are read back from those positions.
  */
 package com.syderel.cgv.movieapp.payment.presenter;
 
@@ -46,6 +47,10 @@
         recalcListViewHeightBasedOnChildren();
     }
 
+    /**
+     * The methods here that change the coupons call this themselves. Code that alters the adapter
+     * directly has to call it afterwards.
+     */
     public void updateView() {
         adapter.notifyDataSetChanged();
         recalcListViewHeightBasedOnChildren();
@@ -57,8 +62,9 @@
 
     // 해당 ListView의 높이를 재계산해 줌.
     private void recalcListViewHeightBasedOnChildren() {
-        // With no adapter or no items, the height is left at whatever it was before.
-        if (adapter == null || adapter.isEmpty())
+        // Without an adapter the height is left alone. An adapter with no items goes on and gives a
+        // height of 0, so an emptied list leaves no gap behind.
+        if (adapter == null)
             return;
 
         int totalHeight = 0;
@@ -74,35 +80,83 @@
         ViewGroup.LayoutParams vgParams = listView.getLayoutParams();
         // Adds a divider between each pair of rows, e.g. 3 rows of 100 px with a 2 px divider give
         // 300 + 2 × 2 = 304.
-        vgParams.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // An empty list has no dividers; a count of -1 would give a negative height, which Android
+        // reads as MATCH_PARENT or WRAP_CONTENT.
+        int dividerCount = Math.max(0, adapter.getCount() - 1);
+        vgParams.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         listView.setLayoutParams(vgParams);
         listView.requestLayout();
     }
 
     public void addItem(VIPCoupon coupon) {
         adapter.add(coupon);
-    }
-
+        updateView();
+    }
+
+    /**
+     * Appends all coupons and resizes the list once, after the last of them.
+     */
     public void addItems(List<VIPCoupon> coupons) {
-        for (VIPCoupon giftCoupon : coupons) {
-            addItem(giftCoupon);
-        }
-    }
-
-    /**
-     * Clears first so the new list replaces the old one instead of appending to it.
+        // The copy allows passing the list that backs the adapter, which grows with every add.
+        appendCoupons(new ArrayList<VIPCoupon>(coupons));
+        updateView();
+    }
+
+    /**
+     * Clears first so the new list replaces the old one instead of appending to it. A checked
+     * coupon stays checked if the same object is in the new list, whatever its position there; the
+     * checks of all other coupons are dropped.
      */
     public void setItems(List<VIPCoupon> coupons) {
-        clearGiftCoupons();
-        addItems(coupons);
-    }
-
+        // Both lists are taken before the adapter is emptied: the given one may back the adapter,
+        // and the checked coupons can only be looked up while their rows exist.
+        List<VIPCoupon> newCoupons = new ArrayList<VIPCoupon>(coupons);
+        List<VIPCoupon> checkedCoupons = getCheckedCoupons();
+
+        adapter.clear();
+        listView.clearChoices();
+        appendCoupons(newCoupons);
+        checkCoupons(checkedCoupons);
+        updateView();
+    }
+
+    /**
+     * Takes one coupon off the list; the others keep their order and their checks. Returns false
+     * and changes nothing when the coupon is not in the list.
+     */
+    public boolean removeItem(VIPCoupon coupon) {
+        int position = findItemPosition(coupon);
+        if (position < 0) {
+            return false;
+        }
+
+        List<VIPCoupon> remainingCoupons = new ArrayList<VIPCoupon>();
+        for (int index = 0; index < adapter.getCount(); index++) {
+            if (index != position) {
+                remainingCoupons.add(adapter.getItem(index));
+            }
+        }
+        setItems(remainingCoupons);
+        return true;
+    }
+
+    /**
+     * Drops the checks together with the rows, so they cannot show up on coupons added later.
+     */
     public void clearItems() {
         adapter.clear();
+        listView.clearChoices();
+        updateView();
     }
 
     public void clearGiftCoupons() {
-        adapter.clear();
+        clearItems();
+    }
+
+    private void appendCoupons(List<VIPCoupon> coupons) {
+        for (VIPCoupon coupon : coupons) {
+            adapter.add(coupon);
+        }
     }
 
     public void setTicketCount(String ticketCount) {
@@ -136,7 +190,8 @@
         // value is tested and not just its key.
         for (int i = 0; i < sbArray.size(); i++) {
             int key = sbArray.keyAt(i);
-            if (sbArray.get(key)) {
+            // A position past the last row is left over from a longer list and has no coupon.
+            if (sbArray.get(key) && key < adapter.getCount()) {
                 checkedGiftCoupons.add(adapter.getItem(key));
             }
         }
@@ -149,6 +204,18 @@
 
     public void unCheckItem(int position) {
         listView.setItemChecked(position, false);
+    }
+
+    /**
+     * Checks the row of each given coupon and passes over coupons that have no row.
+     */
+    private void checkCoupons(List<VIPCoupon> coupons) {
+        for (VIPCoupon coupon : coupons) {
+            int position = findItemPosition(coupon);
+            if (position >= 0) {
+                listView.setItemChecked(position, true);
+            }
+        }
     }
 
     /**
